The favorite videos screen reports its item count to a listener only after a load. When a video is unfavorited elsewhere, its row disappears but the count the hosting screen shows stays at the old number until the next refresh. A reset of the favorites is ignored entirely, so rows the user no longer has stay on screen.

The count should follow every change to the visible rows. An unfavorite that removes a row should report how many rows are left. A reset should clear the list, show the empty state and report a count of zero.

Today the fragment talks to an optional `FavoriteCountListener` in exactly one place, `onResponseLoaded`. When `error` is null it passes `items.size()`, or 0 when `items` is null. That is the only moment the hosting screen learns how many favorites there are. We know the favorites activity installs such a listener right after creating the fragment, so that number is what the user sees.

The fragment also changes its rows outside of loading. The `favoriteListener` registered in `initView` reacts to `onFavoriteChanged(id, false)`. It finds the first row whose `id` equals the given id, removes it from the adapter's list, calls `notifyItemRemoved(i)` and then `checkEmpty()`. None of that touches `countListener`. Take a list of 5 rows where the video at index 2 is unfavorited. The adapter ends up with 4 rows, but the listener last heard 5 and keeps believing 5. If the last remaining row is unfavorited, the empty view appears while the count elsewhere still says 1.

`onReset` in the same listener is an empty method. The manager's reset probably means the stored favorites were thrown away, for example on an account change. The fragment keeps showing every row it had and reports nothing. That is the second gap: the list and the count both go stale at once.

The fix rests on one private helper, `reportCount(int)`. It forwards a number to `countListener` when one is set. I route the existing report in `onResponseLoaded` through it as well, still only when `error == null` and still with `items == null ? 0 : items.size()`. That way the null check on the listener lives in one spot. The value and the condition under which it is sent do not change, so a successful load of 3 items still reports 3, and a failed load still reports nothing.

In `onFavoriteChanged` I track whether a row was actually removed with a local `removed` flag, set just before the `break`. After the loop, a removal reports `videoList.size()`, which is the number of rows left. In the 5-row example above that is 4. When no row matches, nothing is reported, because nothing changed and a report would only repeat the last value. `checkEmpty()` keeps running in both cases as before, so an already empty list still gets the empty view. The comment above the block gains the reported count so it stays true.

`videoList` can be null or empty when no row matched. In that case `removed` stays false, so `videoList.size()` is never called on a null list. The flag is what makes the report safe without a second null check.

For `onReset` I want the same end state a load with no items would produce: no rows, the empty view, a count of 0. A second helper, `clearItems()`, empties the adapter's own list. It walks from the last index down to 0, removing each row and calling `notifyItemRemoved(i)`. I use that notification because the fragment already uses it for single removals on this adapter. Walking backwards keeps every index valid at the moment it is announced. Going forwards would require announcing index 0 repeatedly, which is correct but harder to read.

After clearing, `onReset` calls `checkEmpty()`, which now finds an empty list and calls `showEmptyView()`. Then it calls `reportCount(0)` unconditionally. I report 0 even when the list was already empty. A reset is rare, and a count that might have been set by a load before the reset should not survive it.

Another option is to ask the base list fragment to reload after a reset. The pieces of the base class this fragment touches include `swipeRefreshLayout`, `loadingErrorView`, `hideErrorView` and `onResponseLoaded`, and none of them starts a load. Guessing at a refresh entry point is worse than producing the known empty state locally. If the server still holds favorites after a reset, the next pull-to-refresh brings them back through `onResponseLoaded`, which reports their count as usual.

I also considered adding a method to `FavoriteCountListener` for removals. The interface is public and the activity implements it with an anonymous class, so a new abstract method would break that caller. Reusing `onCountChanged` keeps every existing implementation compiling and gives it the number it already knows how to display.

Edge cases. `showEmptyView` is guarded by `isAdded()` and a non-null `loadingErrorView`, so a reset arriving while the fragment is not attached does not crash on `getString`. The listener is removed in `onDetach` anyway. `clearItems` returns early when the adapter or its list is null, matching how `checkEmpty` treats a missing list. A reset during edit mode leaves the adapter in edit mode with no rows. The activity receives 0 and can leave edit mode itself. I do not call `setEditMode(false)` here, because the activity owns that toggle and would otherwise disagree with the fragment.

A load that is in flight when a reset happens will still land in `onResponseLoaded` afterwards. It will repopulate and report its own count, which is the right order of events: the later server answer wins. The manager callbacks probably arrive on the main thread, as the existing `notifyItemRemoved` call in the listener already assumes, so the new notifications carry no new threading risk.

The comments need to keep up. The class header now says that unfavorites and resets report the rows left to the count listener, and that a reset clears every row and shows the empty view. I add a short doc comment to `FavoriteCountListener` listing the three moments it is called. The doc on `setCountListener` states that the listener replaces any earlier one and that null stops reports, which is what the plain field assignment already does.

A test should pin down four things. Loading 5 items reports 5. A later `onFavoriteChanged(id, false)` for one of them leaves 4 rows and reports 4. `onFavoriteChanged` for an unknown id reports nothing and leaves the row count unchanged. `onReset` on a non-empty list leaves 0 rows, reports 0 and makes the error view visible in its empty state. One more case is worth having: a failed load with a non-null `error` still sends no count at all.

@@ -2,9 +2,11 @@
  * Lists a user's favorite videos and keeps the list in step with unfavorite events. The adapter is
  * built once as a field, so createAdapter, getAdapter and setEditMode all work on the same
  * instance. A FavoriteVideoManager listener is registered in initView and removed in onDetach;
- * while it is registered, each unfavorite drops the matching row and can switch to the empty view.
+ * while it is registered, each unfavorite drops the matching row and can switch to the empty view,
+ * and a reset of the favorites clears every row and shows the empty view.
  * After each load, onResponseLoaded reports the item count to an optional FavoriteCountListener
- * and shows or hides the empty view.
+ * and shows or hides the empty view. Rows dropped by an unfavorite or a reset are reported to the
+ * same listener as the number of rows left, so a count shown elsewhere does not go stale.
  */
 package com.sydetec.dailycast.achilles.fragment;
 
@@ -74,17 +76,24 @@
         public void onFavoriteChanged(String id, boolean favorite) {
             // Only unfavorite events matter. The first row whose id matches is removed from the
             // adapter's own list and announced with notifyItemRemoved at that index, e.g. removing
-            // the row at index 2 of 5 leaves 4 rows.
+            // the row at index 2 of 5 leaves 4 rows, and 4 is then reported as the new count.
             if (!favorite && favoriteAdapter != null) {
                 List<BaseModel> videoList = FavoriteVideoFragment.this.favoriteAdapter.getItems();
+                boolean removed = false;
                 if (videoList != null && !videoList.isEmpty()) {
                     for (int i = 0; i < videoList.size(); i++) {
                         if (videoList.get(i).id.equals(id)) {
                             videoList.remove(i);
                             favoriteAdapter.notifyItemRemoved(i);
+                            removed = true;
                             break;
                         }
                     }
+                }
+                // Nothing changed when no row matched, so the count is only reported after a
+                // removal.
+                if (removed) {
+                    reportCount(videoList.size());
                 }
                 // This runs even when no row matched, so an already empty list still gets the
                 // empty view.
@@ -99,6 +108,11 @@
 
         @Override
         public void onReset() {
+            // A reset leaves no favorites, so every row goes, the empty view is shown and a count
+            // of 0 is reported, even when the list was already empty.
+            clearItems();
+            checkEmpty();
+            reportCount(0);
         }
     };
 
@@ -107,8 +121,8 @@
         super.onResponseLoaded(error, isRefresh, items, r);
         // The count is the size of items, or 0 when items is null, and it is only sent when error
         // is null.
-        if (countListener != null && error == null) {
-            countListener.onCountChanged(items == null ? 0 : items.size());
+        if (error == null) {
+            reportCount(items == null ? 0 : items.size());
         }
 
         // The empty view depends on this response's r.items, so r must be non-null whenever error
@@ -136,6 +150,9 @@
         return favoriteAdapter;
     }
 
+    /**
+     * The listener replaces any earlier one; passing null stops count reports.
+     */
     public void setCountListener(FavoriteCountListener countListener) {
         this.countListener = countListener;
     }
@@ -156,6 +173,37 @@
         }
     }
 
+    /**
+     * Passes count to the count listener, if one is set.
+     */
+    private void reportCount(int count) {
+        if (countListener != null) {
+            countListener.onCountChanged(count);
+        }
+    }
+
+    /**
+     * Removes every row from the adapter's own list, last row first, announcing each removal with
+     * notifyItemRemoved so the positions stay valid while the list shrinks.
+     */
+    private void clearItems() {
+        if (favoriteAdapter == null) {
+            return;
+        }
+        List<BaseModel> list = favoriteAdapter.getItems();
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.remove(i);
+            favoriteAdapter.notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Told the number of favorite videos after each successful load, and the number of rows left
+     * after an unfavorite removes a row or a reset clears the list.
+     */
     public interface FavoriteCountListener {
         void onCountChanged(int count);
     }
